Many of the column-description answers in SQLTableResultSetMetaData are written out the same way: validate the index, throw it away, return a constant. That pattern appears nine times. Answers that must always agree are also kept in step only because the same code is copied: display size and precision, label and name, and read-only versus the two writable questions. I want each fixed answer stated in one place and each dependent answer derived from the one it must match, so the two cannot drift. Every result, and every exception for an out-of-range index, must stay exactly as it is now.

The metadata class answers each per-column question by running the 1-based index through column(). That method throws SQLException with "No column N in the result" when the index is below 1 or above columns.size(). Otherwise it returns columns.get(column - 1). Some answers really use the Column it returns: the kind, the length, the name, the source, the SQL type and the class. Many others do not. isAutoIncrement, isSearchable, isCurrency, isNullable, getSchemaName, getCatalogName, isReadOnly, isWritable and isDefinitelyWritable each call column(column) as a bare statement and then return a literal. A comment on isAutoIncrement explains the trick: the call is there only for its range check.

So the same two-line idiom appears nine times, and only one copy carries the explanation. The same answers also appear twice in other places. getColumnDisplaySize and getPrecision each read column(column).getLength() separately. A comment on the display size says the two "always agree", but only the duplicated expression makes that true. getColumnLabel and getColumnName both read getName(). isReadOnly returns true, and isWritable and isDefinitelyWritable each return false independently. If someone ever made a column writable, they would have to remember to change three methods. If they changed only one, the answers would contradict each other.

I want one private helper that does the range check and hands back a given answer. Each fixed method then becomes a single return that names its constant. The comment about why the index is checked moves onto the helper, where it covers all seven uses instead of one. I make the helper generic, fixedAnswer(int column, T answer). It boxes the literal and returns it, and unboxing in the boolean and int methods gives back exactly the primitive that is returned now. The String answers of getSchemaName and getCatalogName go through it unchanged.

I considered three typed helpers instead, one each for boolean, int and String. That avoids boxing, but it triples the thing I am trying to state once. These methods are not on any hot path, so one generic helper is simpler and reads well at every call site.

For the pairs that must agree, I derive one answer from the other rather than reading the Column twice. getColumnDisplaySize returns getPrecision(column), so the display size is the precision by construction, and I reword the comment to say so. getColumnLabel returns getColumnName(column), and its comment about aliases not being kept still holds. isWritable returns !isReadOnly(column), and isDefinitelyWritable returns isWritable(column). JDBC treats "definitely writable" as implying "writable", so chaining it this way keeps the three consistent. The read-only fact now lives only in isReadOnly, which uses the helper.

Delegating still performs the range check on every path. getPrecision calls column(), so getColumnDisplaySize(0) throws the same SQLException as today, through one more frame. getColumnName calls column(), so getColumnLabel(5) on a three-column result still throws "No column 5 in the result". isReadOnly goes through fixedAnswer, which calls column(), so isWritable and isDefinitelyWritable reject bad indices exactly as they do now. The message text is built in column() and nowhere else, so it does not change.

A worked example, for a result with three columns. isWritable(2) today calls column(2), which passes, and returns false. After the change, isWritable(2) calls isReadOnly(2), which calls fixedAnswer(2, true); that returns true, and negating it gives false. isDefinitelyWritable(2) takes the same path and also gives false. isWritable(4) today throws from column(4). After the change it reaches column(4) inside fixedAnswer and throws the same exception before any negation. isNullable(1) returns columnNullable both before and after.

The delegation does create one new coupling. If a subclass overrode getPrecision or isReadOnly, getColumnDisplaySize or the writable answers would now follow that override. The class is package-private and is constructed in SQLTableResultSet as a plain new SQLTableResultSetMetaData(table.getColumns()). I know of no subclass, and the coupling is exactly the agreement the comments already promise. I consider that acceptable.

isCaseSensitive and isSigned compare getKind() against bare numbers, and that is also awkward. Giving those numbers names would mean knowing what each kind stands for, and nothing here says so. Guessing would risk a misleading name, so I leave both methods alone. getColumnTypeName already derives from getColumnType, which is the pattern I am applying elsewhere, so it stays as it is.

The remaining methods that really read the Column stay as they are: getScale, getTableName with its null-to-empty mapping, getColumnType and getColumnClassName. unwrap and isWrapperFor are unrelated to column answers and stay untouched too. The class header says every per-column method first passes its index through column(). That remains true, because every method still reaches column() either directly, through the helper or through the method it delegates to.

Tests should pin the behaviour, not the structure. For a three-column result, every per-column method should throw SQLException for indices 0 and 4, and give today's constants for 1 through 3: false, true, false, columnNullable, "", "", true, false, false. getColumnDisplaySize should equal getPrecision for every valid index, and getColumnLabel should equal getColumnName. For every valid index, isWritable should be the negation of isReadOnly.

Nothing a caller relies on changes. Method signatures and return values stay the same, and so do the exception type and message. The only new member is one private method. Every line that now builds the metadata from table.getColumns() keeps getting the same object with the same answers.

@@ -32,14 +32,21 @@
         return columns.get(column - 1);
     }
 
+    /**
+     * Gives a fixed answer for a column the engine does not describe. The index still goes
+     * through column() for its range check, so a bad index throws instead of returning the answer.
+     */
+    private <T> T fixedAnswer(int column, T answer) throws SQLException {
+        column(column);
+        return answer;
+    }
+
     public int getColumnCount() throws SQLException {
         return columns.size();
     }
 
     public boolean isAutoIncrement(int column) throws SQLException {
-        // Called only for its range check, so a bad index throws instead of returning false.
-        column(column);
-        return false;
+        return fixedAnswer(column, false);
     }
 
     public boolean isCaseSensitive(int column) throws SQLException {
@@ -47,18 +54,15 @@
     }
 
     public boolean isSearchable(int column) throws SQLException {
-        column(column);
-        return true;
+        return fixedAnswer(column, true);
     }
 
     public boolean isCurrency(int column) throws SQLException {
-        column(column);
-        return false;
+        return fixedAnswer(column, false);
     }
 
     public int isNullable(int column) throws SQLException {
-        column(column);
-        return columnNullable;
+        return fixedAnswer(column, columnNullable);
     }
 
     public boolean isSigned(int column) throws SQLException {
@@ -70,14 +74,13 @@
      * @return the column's length, 0 where it is not known
      */
     public int getColumnDisplaySize(int column) throws SQLException {
-        // Precision reads the same length, so the display size and the precision of a column
-        // always agree.
-        return column(column).getLength();
+        // The display size is the precision, so the two always agree.
+        return getPrecision(column);
     }
 
     public String getColumnLabel(int column) throws SQLException {
         // No alias is kept, so the label is the column name.
-        return column(column).getName();
+        return getColumnName(column);
     }
 
     public String getColumnName(int column) throws SQLException {
@@ -85,8 +88,7 @@
     }
 
     public String getSchemaName(int column) throws SQLException {
-        column(column);
-        return "";
+        return fixedAnswer(column, "");
     }
 
     public int getPrecision(int column) throws SQLException {
@@ -104,8 +106,7 @@
     }
 
     public String getCatalogName(int column) throws SQLException {
-        column(column);
-        return "";
+        return fixedAnswer(column, "");
     }
 
     public int getColumnType(int column) throws SQLException {
@@ -119,18 +120,17 @@
     }
 
     public boolean isReadOnly(int column) throws SQLException {
-        column(column);
-        return true;
+        return fixedAnswer(column, true);
     }
 
     public boolean isWritable(int column) throws SQLException {
-        column(column);
-        return false;
+        // Writable is the opposite of read-only, so the two answers cannot disagree.
+        return !isReadOnly(column);
     }
 
     public boolean isDefinitelyWritable(int column) throws SQLException {
-        column(column);
-        return false;
+        // A column can only be definitely writable if it is writable at all.
+        return isWritable(column);
     }
 
     public String getColumnClassName(int column) throws SQLException {
